In the popup that edits one line of the delivery, quantity, unit price and amount recompute each other, but half-typed or missing numbers are handled unevenly. A lone decimal point still triggers a calculation, typing an amount while the quantity is zero divides by zero, and confirming with no unit price stores an empty price that breaks the popup the next time that line is opened. Incomplete numbers should never be calculated with, a missing price should be refused with a message, and a line without a price should still open for correction.

The popup edits one order line through three linked fields. Changing the quantity or the unit price rewrites the amount, and changing the amount rewrites the unit price. Each watcher decides whether to calculate by asking only whether the two texts involved are non-empty. That is weaker than what the calculation needs, because a non-empty text is not always a number, and a number is not always a valid divisor.

The first gap is the lone decimal point. When "." is the text of the quantity field and the price is 2.5, the quantity watcher passes both texts to `BigDecimalUtils.mul`. I expect that helper to build a `BigDecimal` from each string, in which case "." raises a `NumberFormatException` in the middle of typing. The confirm handler explicitly compares the quantity and the amount with ".", so the author evidently considers that text possible in these fields. The watchers run earlier than the confirm handler, so its check cannot protect them.

The second gap is division. The amount watcher computes the price as amount divided by quantity, and it only checks that the quantity text is non-empty. With a quantity of 0 and an amount of 10, it calls `BigDecimalUtils.div("10", "0", priceDigits)`. There is no meaningful price for that input. Unless the helper has its own zero check, which is worth confirming, the call ends in an `ArithmeticException`. The user can get there simply by entering the quantity 0 and then typing an amount.

The third gap is in the confirm handler. It rejects an empty or "." quantity, an empty or "." amount, and a zero quantity, but it never looks at the unit price. Take quantity 3, price 2.5 and amount 7.5, and clear the price. The unit-price watcher ignores the empty text, so the amount still reads 7.5 and all three checks pass. The handler then writes "" into both `bean.unitPrice` and `bean.goodsUnitPrice`.

That stored value comes back when the same line is opened again. The price field is prefilled from `BigDecimal(bean.unitPrice)`, and `BigDecimal("")` throws a `NumberFormatException`. The line can no longer be opened, although opening it is exactly how the user would repair the price. A line that arrives from the purchase order without a price fails at the same statement, so refusing an empty price on confirm is not enough by itself. The prefill has to cope as well.

All of these cases come down to one question: does this text hold a number yet? I want a single answer shared by the prefill, the watchers and the confirm handler, so I add a small private function, `parseDecimal`, which returns a `BigDecimal` or null. It relies on the standard library's `toBigDecimalOrNull`, which gives null for "" and for "." but accepts "2." and ".5". Those last two are ordinary states while typing and must keep driving the calculation.

I could add `!= "."` to each existing condition instead, in the style of the confirm handler. That would repeat a textual special case in several places, and it would still leave any other unparseable text to fail. Catching exceptions around the calculations is also unattractive. The watchers set `flag` before calculating, so an exception caught outside that section would leave `flag` true and silently disable all later recalculation. Checking before the lock is taken avoids that problem entirely.

In the watchers, an incomplete number now behaves as an empty field already does: nothing is recalculated and the other fields keep their text. I prefer this to clearing the dependent field, because the user is usually one keystroke away from a complete number, and the next valid text triggers the calculation anyway. With quantity "." and price 2.5 the amount stays as it was, and once the quantity reads ".5" the same multiplication as before runs at two decimal places.

The amount watcher needs one more condition, namely that the parsed quantity is not zero. I test it with `signum()`, so "0", "0." and "0.00" are all treated alike. For amount 10 and quantity 0 the price field is left alone. For amount 10 and quantity 4 the watcher still calls `BigDecimalUtils.div` with the same strings and `priceDigits`, so the result for valid input is the same. A zero quantity in the other two watchers is harmless, because they multiply.

On confirm I keep the existing order of checks: quantity present, amount present, quantity not zero. The price check comes last, so an input that already produces a message keeps producing that same message. The new refusal shows "存货单价不能为空！" rather than the general stock message, because the amount may look complete and the user needs to know which field is missing. The popup stays open and the entry is untouched, since the handler returns before any assignment to `bean`.

I do not refuse a price of zero here. Today a zero price can be confirmed in the popup, and whether it is acceptable is a rule about the finished delivery, probably checked again when the form is saved. The defect I am fixing is a price that cannot be read as a number, so "0" still goes into the entry as it does now. I also leave the raw field text as the stored value instead of normalising it.

For the prefill, a price that parses goes through the same `NumberFormatUtils.formatToNumber` and `Utils.checkPoint` calls as before. If it does not parse, the field is set to an empty string. I considered deriving the price from the amount and the quantity, but that would put a figure on screen that nobody entered. With an empty field the user can type a price, which recomputes the amount, or retype the amount, which computes the price if the quantity is not zero.

Existing tests start this screen from an intent and also reach it from the purchase order screen, and neither route needs to change. New tests should open a line with quantity 3 and price 2.5, clear the price, confirm, and check that the entry still holds its old price and the popup is still showing. Another should open a line whose `unitPrice` is null or empty and expect an empty price field instead of an exception.

The watcher tests should cover both sides of each condition. Setting the quantity or the price to "." must leave the amount unchanged, and setting the amount to 10 with quantity 0 must leave the price unchanged. A following valid input must still recalculate, which shows that `flag` is not left set. Finally, quantity 3 with price 2.5 should give an amount equal to 7.5, and amount 10 with quantity 4 should give a price equal to 2.5, so that the ordinary path is pinned down too.

@@ -466,9 +466,15 @@
             mpopCompany.dismiss()
 
         }
-        // Expects unitPrice to parse as a number; it is formatted to priceDigits places before
+        // A line without a readable unit price opens with an empty field, so the price can be
+        // filled in here. Otherwise it is formatted to priceDigits places before
         // Utils.checkPoint is applied.
-        edtUnitPrice.setText(Utils.checkPoint(NumberFormatUtils.formatToNumber(BigDecimal(bean.unitPrice),priceDigits)))
+        val unitPrice = parseDecimal(bean.unitPrice)
+        if (unitPrice == null) {
+            edtUnitPrice.setText("")
+        } else {
+            edtUnitPrice.setText(Utils.checkPoint(NumberFormatUtils.formatToNumber(unitPrice, priceDigits)))
+        }
 
         // Each field's input is limited to the same number of places used to display it.
         CursorUtils.setDecimal(edNumber, numberDigits)//数量
@@ -487,18 +493,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    if (edtUnitPrice.text.toString().isNotEmpty()) {
-                        // Skips the update when another watcher is already writing, which stops
-                        // the amount change from driving the unit price back.
-                        if (flag) return
-                        flag = true//开启互锁
-
-                        edAmount.setText(BigDecimalUtils.mul(s.toString(), edtUnitPrice.text.toString(), 2))
-                        flag = false
-
-                    }
-                }
+                // Skips the update when another watcher is already writing, which stops
+                // the amount change from driving the unit price back.
+                if (flag) return
+                // Half-typed numbers leave the amount as it is until both values are complete.
+                if (parseDecimal(s.toString()) == null) return
+                if (parseDecimal(edtUnitPrice.text.toString()) == null) return
+                flag = true//开启互锁
+                edAmount.setText(BigDecimalUtils.mul(s.toString(), edtUnitPrice.text.toString(), 2))
+                flag = false
             }
         }
         // Unit-price edits recompute amount from the current quantity at scale 2.
@@ -512,16 +515,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    if (edNumber.text.toString().isNotEmpty()) {
-                        if (flag) return
-                        flag = true//开启互锁
-
-                        edAmount.setText(BigDecimalUtils.mul(s.toString(), edNumber.text.toString(), 2))
-
-                        flag = false
-                    }
-                }
+                if (flag) return
+                if (parseDecimal(s.toString()) == null) return
+                if (parseDecimal(edNumber.text.toString()) == null) return
+                flag = true//开启互锁
+                edAmount.setText(BigDecimalUtils.mul(s.toString(), edNumber.text.toString(), 2))
+                flag = false
             }
         }
         // Amount edits recompute unit price as amount ÷ quantity at priceDigits places; for
@@ -536,16 +535,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    if (edNumber.text.toString().isNotEmpty()) {
-                        if (flag) return
-                        flag = true//开启互锁
-                        // The unit-price watcher sees flag set and returns, so amount is not
-                        // rewritten.
-                        edtUnitPrice.setText(BigDecimalUtils.div(s.toString(), edNumber.text.toString(), priceDigits))
-                        flag = false
-                    }
-                }
+                if (flag) return
+                if (parseDecimal(s.toString()) == null) return
+                // A zero quantity has no unit price to derive, so the price is left alone.
+                val quantity = parseDecimal(edNumber.text.toString())
+                if (quantity == null || quantity.signum() == 0) return
+                flag = true//开启互锁
+                // The unit-price watcher sees flag set and returns, so amount is not
+                // rewritten.
+                edtUnitPrice.setText(BigDecimalUtils.div(s.toString(), edNumber.text.toString(), priceDigits))
+                flag = false
             }
         }
 
@@ -556,19 +555,25 @@
 //        就是存货的方法
         val tvBrand1 = edNumber
         val tvBrand2 = edAmount
-        // Confirm handler: rejects an empty or lone "." quantity or amount, and a zero quantity,
-        // before touching the entry.
+        // Confirm handler: rejects a quantity, amount or unit price that is empty or not a
+        // number yet, and a zero quantity, before touching the entry.
         tvStockValue.setOnClickListener {
-            if (edNumber.text.toString().isEmpty() || edNumber.text.toString() == ".") {
+            val quantity = parseDecimal(edNumber.text.toString())
+            if (quantity == null) {
                 ToastUtils.showShort(R.string.fill_in_stock_message)
                 return@setOnClickListener
             }
-            if (edAmount.text.toString().isEmpty() || edAmount.text.toString() == ".") {
+            if (parseDecimal(edAmount.text.toString()) == null) {
                 ToastUtils.showShort(R.string.fill_in_stock_message)
                 return@setOnClickListener
             }
-            if (edNumber.text.toString().toDouble() == 0.0) {
+            if (quantity.signum() == 0) {
                 ToastUtils.showShort("商品数量不能为零")
+                return@setOnClickListener
+            }
+            // Clearing the price does not clear the amount, so the price needs its own check.
+            if (parseDecimal(edtUnitPrice.text.toString()) == null) {
+                ToastUtils.showShort("存货单价不能为空！")
                 return@setOnClickListener
             }
 
@@ -576,7 +581,7 @@
             bean.goodsQuantity = edNumber.text.toString()
             //存货金额
             bean.goodsAmount = edAmount.text.toString()
-            // The edited price goes into both unitPrice and goodsUnitPrice.
+            // The edited price, checked above, goes into both unitPrice and goodsUnitPrice.
             bean.unitPrice = edtUnitPrice.text.toString()
             bean.goodsUnitPrice = edtUnitPrice.text.toString()
             bean.entryRemark = edRemark.text.toString()
@@ -607,6 +612,14 @@
     }
 
     /**
+     * Reads the text of a quantity, unit-price or amount field. Returns null while the text is
+     * missing, empty or not a number yet, such as a lone "."; "2." and ".5" count as numbers.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
      * Attaches the current mNumber, mUnitPrice and mEdAmount to the given fields.
      */
     fun setTextChangedListener(edNumber: EditText, edtUnitPrice: EditText, edAmount: EditText) {
